The player can walk through a list of audio files once, but there is no way to keep a list playing over and over. After the last file it always reports finish and releases audio focus and the callback, so anyone wanting continuous playback has to call playFiles again from their finish handler. That re-requests focus and resets the state each time. We want an option, when starting a list, to loop it: after the last file it continues with the first one after the usual interval, until stop is called. Existing callers of playSingle and playFiles must behave exactly as before.

Today playSingle and playFiles both go through initPlay. It stores the url, index, total and interval, then calls play. onCompletion does three things in order. It sends progress when the total is above one. It posts the next file to the main-thread handler when mIndex is below mTotal - 1. It fires finish and calls releaseSource when mIndex equals mTotal - 1. So the last file always ends the run, and nothing lets a caller say "start again from the top".

Looping belongs in this class because the wrap point is only known inside onCompletion, where mIndex and mTotal live. Looping from the caller's finish handler is possible but clumsy. releaseSource runs right after the finish handler returns, dropping focus and clearing mCallBack, so the caller would have to set the callback again and replay. That would also re-run focus negotiation on every cycle.

I keep the two-argument playFiles with the same signature and make it delegate with looping off. That way the existing call playFiles(paths, index) compiles and behaves as it does now. A three-argument overload takes a boolean loop. initPlay gains the flag and stores it in a new mLoop field on every start, so a looping run never leaks into a later non-looping one. playSingle passes false. I am not adding looping to playSingle, because mPlayPathUrls is only set by playFiles. A caller who wants one file on repeat can pass a one-element list.

In onCompletion, the post branch also fires when the list should wrap: mLoop is set, a callback is still present, and mIndex is the last index. The posted step moves to (mIndex + 1) % mTotal. For non-wrapping steps mIndex + 1 is below mTotal, so the modulo changes nothing there. The finish branch gains !mLoop, so a looping list never reports finish and never releases itself. The interval before wrapping is the same mTimeInterval used between files, which seems the least surprising choice.

The mCallBack check on the wrap matters. The error listener calls stop and then returns false, and MediaPlayer probably follows with onCompletion. By then mCallBack is null and mediaPlayer has been released. Without the check a looping list would keep posting steps. Each step would reach play() and quietly do nothing, because mediaPlayer and mCallBack are null. Requiring the callback means the loop ends cleanly once stop or an error has run. stop already calls handler.removeCallbacksAndMessages(null), so a wrap that is already pending is dropped as well. Pausing works as before: a step that reaches play() while paused goes through stop and reports cancel.

Take the example paths [a, b, c] with interval 500. Under the current lines, after c ends the callback gets progress(c, 2, 3), nothing is posted, finish fires and focus is released. Under the new lines with loop false, the result is identical. With loop true, progress(c, 2, 3) is still sent. A step is then posted 500 ms later that sets mIndex to 0 and mPlayUrl to a, and calls play, which requests focus and prepares a again. finish is never called, and isPlaying stays true until stop. A one-element list with loop true has mTotal 1. It skips progress as today, and the modulo gives index 0 again, so the single file repeats.

One behaviour callers should know about: in a looping list, progress with index mTotal - 1 no longer means the run is over. It reports once per cycle. Callers that probably treat it as the end would need to rely on finish or cancel instead. The class header comment and the trace comment in onCompletion both say onCompletion either continues or finishes, so I update them to describe the wrap.

Tests should pin a few things. A looping three-file list posts index 0 after index 2 and never calls finish. A non-looping list still finishes on the last file. stop during the interval before a wrap prevents the restart. An error followed by onCompletion does not schedule a wrap.

@@ -3,7 +3,8 @@
  * a PlayerCallBack. playSingle or playFiles sets the current url, index and count, and play
  * requests audio focus; the focus grant resets the player, loads the url and prepares it
  * asynchronously. onPrepared starts it, and onCompletion either schedules the next file after the
- * interval on the main-thread handler or finishes. setCallBack must come before playing, since
+ * interval on the main-thread handler or finishes; a looping list wraps from the last file back to
+ * the first instead of finishing, until stop is called. setCallBack must come before playing, since
  * play does nothing while the callback is null. stop and the finish path release focus and drop
  * the callback.
  */
@@ -26,6 +27,7 @@
     private int mIndex;
     private int mTotal;
     private int mTimeInterval;
+    private boolean mLoop;
     private MediaPlayer mediaPlayer;
     private ArrayList<String> mPlayPathUrls;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -59,25 +61,33 @@
 
 
     public void playSingle(String path) {
-        initPlay(path, 0, 1, 0);
+        initPlay(path, 0, 1, 0, false);
     }
 
     public void playFiles(ArrayList<String> paths, int timeInterval) {
+        playFiles(paths, timeInterval, false);
+    }
+
+    /**
+     * 按顺序播放列表，loop为true时播放完最后一个文件后间隔timeInterval从第一个文件重新开始，直到调用stop
+     */
+    public void playFiles(ArrayList<String> paths, int timeInterval, boolean loop) {
         this.mPlayPathUrls = paths;
         // The list is kept so onCompletion can look up later entries; an empty list throws on
         // get(0).
-        initPlay(paths.get(0), 0, paths.size(), timeInterval);
+        initPlay(paths.get(0), 0, paths.size(), timeInterval, loop);
     }
 
     /**
      * 初始化数据
      */
-    private void initPlay(String url, int index, int total, int timeInterval) {
+    private void initPlay(String url, int index, int total, int timeInterval, boolean loop) {
         setPlaying(true);
         this.mPlayUrl = url;
         this.mIndex = index;
         this.mTotal = total;
         this.mTimeInterval = timeInterval;
+        this.mLoop = loop;
         play();
     }
 
@@ -190,20 +200,23 @@
     public void onCompletion(MediaPlayer mp) {
         // Trace for three files: after file 0, progress(url, 0, 3) is sent and the next file is
         // posted. After file 2, progress(url, 2, 3) is sent, nothing is posted and finish fires. A
-        // single file (total 1) skips progress and finishes at once.
+        // single file (total 1) skips progress and finishes at once. A looping list instead posts
+        // index 0 after file 2 and never finishes; the wrap is only posted while a callback is
+        // set, so nothing restarts after stop or an error has cleared it.
         if (mCallBack != null && mTotal > 1) {
             mCallBack.progress(mPlayUrl, mIndex, mTotal);
         }
-        if (mIndex < mTotal - 1) {
+        boolean wrap = mLoop && mCallBack != null && mIndex == mTotal - 1;
+        if (mIndex < mTotal - 1 || wrap) {
             handler.postDelayed(() -> {
-                mIndex = mIndex + 1;
+                mIndex = (mIndex + 1) % mTotal;
                 mPlayUrl = mPlayPathUrls.get(mIndex);
                 play();
             }, mTimeInterval);
         }
         // This check runs before the posted step raises mIndex, so only the last file triggers
-        // finish.
-        if (mCallBack != null && mIndex == mTotal - 1) {
+        // finish, and never in a looping list.
+        if (mCallBack != null && mIndex == mTotal - 1 && !mLoop) {
             mCallBack.finish();
             //释放
             releaseSource();
